The comparison sheet forgets which groups the user collapsed. Every time a column is changed, whether a new variant is picked for column 1, 2 or 3, the whole table is drawn again. All groups then come back expanded with the open icon, even those the user had just folded away. A user narrowing the sheet to a few groups while swapping variants has to collapse the same groups again after each pick. Groups the user collapsed should stay collapsed, with the closed icon, across column changes and resets, until the user expands them again.

Today rebuildTableRows begins with tbl.removeAllViews() and then draws each group header through createGroupRow and each field through createDataRow. Its own comment says that any collapse state set by clicks is lost. The collapse state lives only in the views. It is the "open" or "close" tag and image on each header's icon, plus the visibility of the data rows. Nothing in the manager's fields records it. Every setModelTblColNWithCriteria call ends in modelTblColChangeTo and so in a rebuild, so every column change drops the state. That cause is plain in the code.

The fix is to keep the state somewhere that survives the rebuild. I will hold a set of collapsed group names on the manager, using a HashSet next to the existing HashMap import. The click handler adds the clicked group's name when it collapses a group and removes it when it expands one. The rebuild reads the set back. Group names are the natural key because the header TableRow is already tagged with the group name, and the click handler already tells headers apart by that tag and matches spans by name.

Reapplying the state needs the same walk the click handler does now. It steps through every table row in order and lets each header decide whether the rows after it belong to the target group. In that span it hides data rows when collapsing. When expanding it shows them unless their inner layout is tagged "empty". I will move that walk into one private method taking the group name and whether the group is expanded. The click handler and rebuildTableRows will both call it, so the two cannot drift apart.

I could instead pass the current group into createDataRow and have each row hide itself. That needs a new parameter on a public method, and it would have to copy the "rows with a null or empty group stay under the last header" rule. Walking the finished table afterwards keeps that rule for free. It also leaves createDataRow's signature and its own visibility logic alone.

The icon also has to start in the right state. In createGroupRow the icon tag and image are currently fixed at "open" and draweropen1. They will depend on whether the set contains the group name, giving "close" and drawerclose1 for a collapsed group. The click handler reads that tag to decide which way to toggle, so setting the tag correctly is what makes the next click expand the group instead of collapsing it twice. After the loop in rebuildTableRows, each name in the set is applied as collapsed. Names that are no longer in the table match no header and do nothing.

Here is an example. Group "Engine" holds row A, which has a value in column 1, and row B, which has none in any chosen column and so carries the "empty" tag. The user collapses Engine, so both rows are hidden and the icon is closed. Then the user picks a variant for column 2. Under the present lines the rebuild draws Engine with the open icon, row A visible and row B hidden. Under the new lines Engine is drawn with the closed icon and both A and B are hidden. Clicking it shows A, keeps B hidden because of its "empty" tag, and takes "Engine" out of the set. That is the same result an expand gives today.

Edge cases follow from the shared walk. A group name that reappears in specCols after another group gets two headers. Collapsing applies to both spans, as the click handler already does, because the match is by tag equality. Header visibility is untouched, since createGroupRow still hides a header when groupHasAllEmptyRow is true. A hidden, all-empty group can sit in the set without effect. reset() draws only the instruction row and does not enter the else branch, so the set is not consulted then. It is also not cleared. The next column pick after a reset shows the same groups collapsed, which matches the goal of keeping the user's choice, and I will say so in the rebuild comment.

The instruction row carries no tag. The walk treats it as a data row but never touches it, because no header precedes it to switch canActionForCollapse on. In the click handler, i and j stay in use for finding the ImageView, so only the second loop moves out. The selected group name and the open flag are already computed there, so updating the set is one line before the call.

Callers see no signature change. setModelTblCol1WithCriteria, its siblings and the getters keep their behaviour. The only visible difference is that collapsed groups stay collapsed. createGroupRow and createDataRow stay public with the same parameters.

A test should collapse a group, change a column and check three things: the header icon's tag is "close", every data row under it is GONE, and the next click restores rows except those tagged "empty". It should also check that a group collapsed before reset is still collapsed after a new column is chosen. Finally, a group expanded again is drawn open on the following rebuild.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpecificationSheetManager {
@@ -56,6 +57,11 @@
 	private SpecificationDataSource specdataSource = null;
 	private LanguageRepository languageRepository;
 	public final static boolean SHOW_EMPTY_ROW = false;
+	/**
+	 * Names of the groups the user has collapsed; every rebuild draws them collapsed again, and
+	 * expanding a group by click removes it.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	
 	public SpecificationSheetManager(View rootContainerView, TableLayout table) {
 		this.rootContainer = rootContainerView;
@@ -223,8 +229,8 @@
 	}
 	
 	/**
-	 * Every call discards all rows and draws them again, so any collapse state set by clicks is
-	 * lost.
+	 * Every call discards all rows and draws them again; groups listed in collapsedGroups are then
+	 * collapsed again, so a collapse set by click survives column changes and reset.
 	 */
 	private void rebuildTableRows() {
 		tbl.removeAllViews();
@@ -250,7 +256,31 @@
 				createDataRow(v);
 			}
 			
+			// Groups the user collapsed before this rebuild stay collapsed in the new rows.
+			for (String collapsed : collapsedGroups) {
+				applyGroupRowsVisibility(collapsed, false);
+			}
 Log.d("NGY", "SpecificationSheetManager.rebuildTableRows - Either one of the modelTblCol is not null");
+		}
+	}
+
+	/**
+	 * Walks every table row in order: each header row sets whether the rows after it belong to
+	 * groupName, and each data row in that span is hidden when expanded is false, and otherwise is
+	 * shown unless its inner layout is tagged "empty".
+	 */
+	private void applyGroupRowsVisibility(String groupName, boolean expanded) {
+		boolean canActionForCollapse = false;
+		int j = tbl.getChildCount();
+		for(int i=0;i<j;i++) {
+			TableRow row = (TableRow) tbl.getChildAt(i);
+			if (row.getTag() != null) {
+				canActionForCollapse = row.getTag().equals(groupName);
+			} else {
+				if (canActionForCollapse) {
+					row.setVisibility( !expanded || row.getChildAt(0).getTag() != null ? View.GONE : View.VISIBLE);
+				}
+			}
 		}
 	}
 	
@@ -288,8 +318,10 @@
 		LinearLayout linear = new LinearLayout(context);
 		linear.setBackgroundColor(Color.rgb(204,204,204));
 		ImageView collapseIcon = new ImageView(context);
-		collapseIcon.setTag("open");
-		collapseIcon.setImageResource(R.drawable.draweropen1);
+		// A group the user collapsed before the last rebuild starts in the closed state.
+		final boolean startCollapsed = collapsedGroups.contains(groupName);
+		collapseIcon.setTag(startCollapsed ? "close" : "open");
+		collapseIcon.setImageResource(startCollapsed ? R.drawable.drawerclose1 : R.drawable.draweropen1);
 		collapseIcon.setPadding(17,3,17,3);
 		linear.addView(collapseIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		
@@ -316,22 +348,9 @@
 				imgView.setImageResource(open ? R.drawable.drawerclose1 : R.drawable.draweropen1);
 				imgView.setTag(open ? "close" : "open");
 				
-				boolean canActionForCollapse = false;
-				i=0;
-				j=tbl.getChildCount();
-				// Walks every table row in order: each header row sets whether the rows after it
-				// belong to the clicked group, and each data row in that span is hidden when
-				// collapsing, and on expanding is shown unless its inner layout is tagged "empty".
-				for(;i<j;i++) {
-					TableRow row = (TableRow) tbl.getChildAt(i);
-					if (row.getTag() != null) {
-						canActionForCollapse = row.getTag().equals(selGroupName);
-					} else {
-						if (canActionForCollapse) {
-							row.setVisibility( open || row.getChildAt(0).getTag() != null ? View.GONE : View.VISIBLE);	
-						}
-					}
-				}
+				// Remember the choice so the next rebuild draws this group the same way.
+				if (open) collapsedGroups.add(selGroupName); else collapsedGroups.remove(selGroupName);
+				applyGroupRowsVisibility(selGroupName, !open);
 			}
 		});
 
